The boundary case where variable is 12.0 only checks that the result code is FAIL. It never checks that no categoricalResult is produced, so it checks less than the no-segment case does. Every FAIL case should confirm both the code and the absent value in the same way. The shared runtime should also be shown to leave nothing behind after a failed evaluation, so a following matching evaluation still scores correctly.

The test class holds one static RUNTIME for every evaluation and reaches it through evaluateMining. Matching cases go through categoricalResult. That helper asserts OK and then unboxes the Double, so it cannot be used on a FAIL. The comment there says so, and the FAIL cases read the result code directly instead. They do not do this consistently. noSegmentGivesNoResult asserts both "FAIL" and a null categoricalResult entry. The 12.0 line in variableFiveIsInsideTheRegressionSegmentAndTwelveOutside calls getResultCode() and checks nothing more. A model that reported FAIL but still put a value into the map would pass that boundary check unnoticed.

I want a FAIL counterpart to categoricalResult. It will be a small private assertNoResult helper that asserts "FAIL" and a null categoricalResult entry, and both failing cases will use it. I could copy the two assertions into the boundary test instead. That would leave two hand-written versions of the same rule that can drift apart, as the two existing FAIL checks already have. A helper next to categoricalResult keeps the success path and the failure path side by side. The comment in categoricalResult currently says the FAIL cases "read the result code directly". I will update it to name the helper, which reads the code and the raw map entry without unboxing.

Because RUNTIME is static and shared, there is a second gap. No test evaluates a matching input after a non-matching one. If a failed evaluation left state behind in the runtime or its context, a later score could be wrong. Test order alone would reveal this only by chance. I will add a test that runs a known score, then a FAIL, then the same inputs again, plus a different matching input. It only reuses inputs whose outcomes the file already pins. ("AP", true, "ASTRONAUT", "classA", "red", 6.6, 25) averages both segments to 5.1725. ("TN", true, "TEACHER", "classA", "red", 20.0, 30) matches neither segment. ("KN", false, "TEACHER", "classC", "blue", 6.6, 50) matches only the regression segment and gives 8.0.

Here is one example. Today, the call with variable 12.0 passes as long as the code is "FAIL", whatever the map holds under categoricalResult. After the change, the same call also fails the test if categoricalResult is non-null. For noSegmentGivesNoResult, the TN inputs go through exactly the same two assertions as before. Only the local variable disappears, so that check stays as strict as it was. In the new test, the "AP" inputs must give 5.1725 both before and after the TN failure.

No existing assertion is dropped or loosened, and the tolerances stay at 1e-9. The helper uses only assertEquals and assertNull, which are already imported, so no new import is needed. The header comment already states that non-matching inputs give FAIL with no result, and the helper enforces exactly that.

@@ -30,8 +30,14 @@
     private static double categoricalResult(PMML4Result result) {
         assertEquals("OK", result.getResultCode());
         // The cast unboxes the result, so a missing value would throw NullPointerException here;
-        // for that reason the FAIL cases read the result code directly instead.
+        // for that reason the FAIL cases go through assertNoResult, which reads the result code
+        // and the raw map entry instead.
         return (Double) result.getResultVariables().get("categoricalResult");
+    }
+
+    private static void assertNoResult(PMML4Result result) {
+        assertEquals("FAIL", result.getResultCode());
+        assertNull(result.getResultVariables().get("categoricalResult"));
     }
 
     /**
@@ -56,16 +62,24 @@
     void noSegmentGivesNoResult() {
         // These inputs match neither segment, so the code is FAIL and the map holds no
         // categoricalResult value.
-        PMML4Result result = evaluateMining("TN", true, "TEACHER", "classA", "red", 20.0, 30);
-        assertEquals("FAIL", result.getResultCode());
-        assertNull(result.getResultVariables().get("categoricalResult"));
+        assertNoResult(evaluateMining("TN", true, "TEACHER", "classA", "red", 20.0, 30));
     }
 
     @Test
     void variableFiveIsInsideTheRegressionSegmentAndTwelveOutside() {
         // With variable 5.0 the regression segment still applies and gives 8.0, while at 12.0 no
-        // segment applies and the code is FAIL.
+        // segment applies, the code is FAIL and no categoricalResult value is produced.
         assertEquals(8.0, categoricalResult(evaluateMining("KN", false, "TEACHER", "classC", "blue", 5.0, 50)), 1e-9);
-        assertEquals("FAIL", evaluateMining("KN", false, "TEACHER", "classC", "blue", 12.0, 50).getResultCode());
+        assertNoResult(evaluateMining("KN", false, "TEACHER", "classC", "blue", 12.0, 50));
+    }
+
+    @Test
+    void failedEvaluationDoesNotAffectTheNext() {
+        // RUNTIME is shared by every call, so a FAIL must leave nothing behind: the same inputs
+        // score the same before and after it, and other matching inputs still score as usual.
+        assertEquals(5.1725, categoricalResult(evaluateMining("AP", true, "ASTRONAUT", "classA", "red", 6.6, 25)), 1e-9);
+        assertNoResult(evaluateMining("TN", true, "TEACHER", "classA", "red", 20.0, 30));
+        assertEquals(5.1725, categoricalResult(evaluateMining("AP", true, "ASTRONAUT", "classA", "red", 6.6, 25)), 1e-9);
+        assertEquals(8.0, categoricalResult(evaluateMining("KN", false, "TEACHER", "classC", "blue", 6.6, 50)), 1e-9);
     }
 }
